The axes only ever show labelled major ticks, one per power-of-ten step picked from the current range. With a coarse step, such as a 0–50 range that gets ticks every 10, there is nothing between the labels to help read values off the plot. Adding more labels would crowd the axis. Users would like an option to draw a chosen number of short, unlabelled minor ticks between consecutive major ticks on either axis. It should be off by default so existing plots look exactly as they do now.

Today every paint calls generateAxisTicks, which picks one step for the axis. The step is 10 raised to floor(log10(range/2)). Labelled ticks are placed on every multiple of that step inside the range and collected in mTickLabels. plotAxisTicks then draws each label and a tick of mAxisTickSize pixels: downward from the bottom line for X, and leftward, stopping one pixel short of the line, for Y. Nothing else is drawn along the axis. Between two labels there are only the axis line and, if enabled, the dotted grid lines, which also sit on the major positions.

The gap is a reading aid, not a correctness problem. When half the range is just above a power of ten, the step jumps up. For example, a range of 0–20 has half 10, exponent 1 and step 10, which gives only three labelled ticks. Shrinking the step is not the answer, because each tick carries a label and labels already take space. Unlabelled subdivisions add resolution without touching the labels or the offset logic, which is why I am adding them instead of a configurable step.

The option is a count of minor ticks between two consecutive major ticks. It is stored in a new int field that defaults to 0, so a fresh axis draws exactly what it draws now. A setter clamps negative values to 0, and a getter sits next to getAxisOrientation. A count is the usual way to express this, and it keeps the subdivisions aligned to the automatic step whatever that step turns out to be. A fixed minor spacing in data units would go stale as soon as the range changed the exponent.

Minor positions go into their own ArrayList of pixel positions, created in the constructor next to the other defaults. I do not fold them into mTickLabels as label-less MScanAxisTick entries. getNewAxisOffset and plotGrid both walk mTickLabels, and getNewAxisOffset calls getLabel on every element, so null labels would break the offset computation. Minor ticks must also not get grid lines. A separate list leaves those two methods and their results untouched.

The list is rebuilt on every paint, like the major list. At the end of generateAxisTicks, after both orientation branches, I call a new protected generateMinorTicks with the axis minimum, the axis maximum and the exponentValue computed in that paint. That step is always assigned in either branch. The orientation test for the call mirrors the method's own if/else. The helper clears the list first, so turning the option off or switching to custom labels takes effect on the next paint with no stale ticks left over.

The helper returns with an empty list in four cases: when the count is 0, when mTickLabelValues has any entry, when the step is not positive, or when the orientation is neither constant. Custom labels sit on integer values and are spaced by label width rather than by the step, so subdivisions of the step would not line up with them. The step test uses !(stepValue > 0) so that NaN is also rejected. A zero-width range gives log of 0, an exponent of Integer.MIN_VALUE, and a step of 0. The orientation test matches plotAxisTicks, which only draws for the two constants. Without it, an odd orientation would get Y-style minor ticks but no major ones.

Minor values are computed by index rather than by repeatedly adding a small step, so rounding error cannot build up. For each major index k from floor(min/step) up to, but not including, ceil(max/step), and for j from 1 to the count, the value is (k + j/(count+1))·step. Since 0 < j/(count+1) < 1, a minor value never coincides with a major tick. Starting at the multiple at or below the minimum and ending at the one at or above the maximum also covers the partial intervals at both ends. Values outside [min, max] are skipped. Positions are converted with getX or getY and truncated to int, the same way major positions are. The loop count stays small: half the range is under ten steps, so there are roughly twenty intervals at most.

For example, take an X range of 3–47 with one minor tick per step. The step is 10 and the majors are 10, 20, 30 and 40, as today. The indices run from 0 to 4, giving minor values 5, 15, 25, 35 and 45. All five lie in range, so 5 and 45 appear outside the first and last labels. Under the present code that axis shows only the four majors. Now take a range of 0–1 with four minors per step. The step is 0.1 and the minors are 0.02, 0.04, 0.06 and 0.08 between each pair of majors, ten intervals in all, with the last ending at 1.0.

Drawing happens at the end of plotAxisTicks, after both major loops. The minor length is half of mAxisTickSize using integer division, but never less than one pixel, so a tick size of 1 still shows something. On X the tick hangs down from getY(getMinY()), as the major ones do. On Y it reaches left from getX(getMinX()) - 1, keeping the same one-pixel gap from the line. The axis colour and the solid stroke set in draw are still active at that point, because plotGrid runs only after plotAxisTicks.

Nothing else needs adjusting. Minor ticks are shorter than major ones and carry no text, so getNewAxisOffset and updateAxisOffset need no change. The grid stays on major positions only, and the boxed top and right lines stay bare of ticks, as majors are today. Neither setter triggers a relayout, which is consistent with setGrid and setBoxAxes; the next paint picks the change up.

The callers in MScanPlotArea construct both axes, reach them through an orientation-based accessor, and call setGrid, setBoxAxes, setLabel and friends. They keep compiling and behave identically, since no existing signature or default changes. Exposing the option through the plot area itself would be a separate step in that class.

A test should pin down several things. The default draws no minor ticks. A count of 1 on a 3–47 range yields five positions at the pixels of 5, 15, 25, 35 and 45. No minor position equals a major one. A negative count reads back as 0. Adding any custom label value empties the minor list on the next generateAxisTicks. A degenerate range with equal min and max produces no minor ticks and no exception from the helper.

@@ -40,6 +40,8 @@
 	private int mAxisMaxTickDigits;
 	private boolean mGrid;
 	private Color mGridColor;
+	private int mMinorTicks;
+	private ArrayList<Integer> mMinorTickPositions;
 	
 	private Line2D.Double mAxesLine;
 	
@@ -60,6 +62,8 @@
 		this.mAxisMaxTickDigits = 3;
 		this.mGrid = false;
 		this.mGridColor = MScanPlotAreaDefaults.GRID_COLOR;
+		this.mMinorTicks = 0;
+		this.mMinorTickPositions = new ArrayList<Integer>();
 		
 		this.mAxisOrientation = axisOrientation;
 		// Any value other than ORIENTATION_HORIZONTAL is treated as vertical here and in draw.
@@ -290,6 +294,14 @@
 	}
 	
 	/**
+	 * Returns the number of minor ticks drawn between two major ticks (0 if disabled)
+	 */
+	public int getMinorTicks()
+	{
+		return this.mMinorTicks;
+	}
+	
+	/**
 	 * Adds label customization on a given axis position (value)
 	 */
 	public void addLabelValue( int pos, String strLabel )
@@ -338,6 +350,16 @@
 	public void setGrid( boolean enable )
 	{
 		this.mGrid = enable;
+	}
+	
+	/**
+	 * Sets the number of unlabeled minor ticks drawn between two consecutive major
+	 * ticks (def. 0, disabled). Negative values are treated as 0. Minor ticks are only
+	 * drawn while tick labels are generated automatically.
+	 */
+	public void setMinorTicks( int count )
+	{
+		this.mMinorTicks = Math.max( 0, count );
 	}
 	
 	/**
@@ -528,6 +550,22 @@
 								   tPos );
 				g2d.draw( mAxesLine );
 			}
+		}
+		
+		// Minor ticks are half as long as the major ones (at least one pixel) and carry no
+		// label. The list is only filled for the two orientation constants.
+		int minorSize = Math.max( 1, this.mAxisTickSize/2 );
+		for ( int i = 0; i < mMinorTickPositions.size(); i++ )
+		{
+			tPos = mMinorTickPositions.get(i);
+			
+			if ( mAxisOrientation == ORIENTATION_HORIZONTAL )
+				mAxesLine.setLine( tPos, mPlotArea.getY(mPlotArea.getMinY()),
+								   tPos, mPlotArea.getY(mPlotArea.getMinY()) + minorSize );
+			else
+				mAxesLine.setLine( mPlotArea.getX(mPlotArea.getMinX()) - minorSize - 1, tPos,
+								   mPlotArea.getX(mPlotArea.getMinX()) - 1, tPos );
+			g2d.draw( mAxesLine );
 		}
 	}
 	
@@ -852,5 +890,50 @@
 				}
 			}
 		}
+		
+		// Minor ticks follow the same step as the major ticks of this paint.
+		if ( this.mAxisOrientation == ORIENTATION_HORIZONTAL )
+			generateMinorTicks( mPlotArea.getMinX(), mPlotArea.getMaxX(), exponentValue );
+		else
+			generateMinorTicks( mPlotArea.getMinY(), mPlotArea.getMaxY(), exponentValue );
+	}
+	
+	/**
+	 * Internal method for generating the pixel positions of the minor ticks, evenly
+	 * subdividing every major step across the whole axis range
+	 */
+	protected void generateMinorTicks( double minValue, double maxValue, double stepValue )
+	{
+		mMinorTickPositions.clear();
+		
+		// Custom labels sit on integer values rather than on the major step, so minor ticks
+		// are left out there, as they are when disabled or when the step is unusable.
+		if ( mMinorTicks <= 0 || mTickLabelValues.size() != 0 || !(stepValue > 0) )
+			return;
+		
+		// plotAxisTicks only draws ticks for the two orientation constants.
+		if ( mAxisOrientation != ORIENTATION_HORIZONTAL && mAxisOrientation != ORIENTATION_VERTICAL )
+			return;
+		
+		// Values are computed from the major index so no rounding error accumulates. Starting
+		// below the first major tick and ending above the last covers both partial intervals.
+		long first = (long)Math.floor( minValue/stepValue );
+		long last = (long)Math.ceil( maxValue/stepValue );
+		
+		for ( long k = first; k < last; k++ )
+		{
+			for ( int j = 1; j <= mMinorTicks; j++ )
+			{
+				double value = ( k + (double)j/(mMinorTicks + 1) )*stepValue;
+				
+				if ( value < minValue || value > maxValue )
+					continue;
+				
+				if ( mAxisOrientation == ORIENTATION_HORIZONTAL )
+					mMinorTickPositions.add( (int)mPlotArea.getX( value ) );
+				else
+					mMinorTickPositions.add( (int)mPlotArea.getY( value ) );
+			}
+		}
 	}
 }
